The dictionary screen tests can pass, or fail, for the wrong reason. openDictionaries builds the Dictionaries screen whatever intent the Settings entry produced, so the tests never prove that the Settings menu opens this screen. The select, add and pick helpers never check that their step worked. A miscounted spinner position, a Save that stored nothing, or a row that isn't listed all slip through, and the test fails much later or not at all. Each helper should fail at the step that went wrong, with a message that says what was expected.

The helpers in this test drive the dictionary screen one gesture at a time and leave all checking to the assertions inside the tests. That is fine when every gesture lands. When one doesn't, the helpers carry on quietly, and the test either fails far from the cause or, in one case, cannot fail at all.

That one case is openDictionaries. It clicks the Settings button, picks item 1 of the dialog, and passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(Dictionaries.class, ...). The class argument decides what gets built. If the second Settings entry opened some other activity, the controller would still build a Dictionaries instance around that foreign intent. If the entry started nothing, the intent is null, and Robolectric probably falls back to a default intent for the class. Either way the screen comes up and both screen tests run. So the first step of each test, reaching the dictionary screen through Settings, is never checked. The comment about clickOnItem being zero-based shows the position was chosen with care, but nothing confirms the choice.

The fix is to take the started intent into a local, assert it is not null, assert it names a component, and assert that the component's class name is Dictionaries.class.getName(). Only then is the intent handed to buildActivity. I compare class names instead of resolving the intent because the intent is almost certainly explicit. An implicit intent would now fail with its own message rather than a NullPointerException. This needs android.content.Intent, plus assertNotNull and assertTrue next to the existing assertEquals import.

select is the next weak spot. It calls setSelection on the spinner and idles the main looper, but it never confirms the spinner ended up at that position. The tests count positions by hand: 1 for Items, 2 for Comments, 3 for Metal. One off-by-one, or a seeded list sorting differently, and the screen keeps showing whatever section was already there. The next add would then write into the wrong list. The failure would show up as a surprising database row much later, not at the select.

So select first asserts that the position lies inside the spinner's adapter, and the message includes the spinner's entries. Then it selects and idles, and asserts that getSelectedItemPosition equals the requested position. Building the message from entries(spinner) is worth it because the reader then sees the actual section names next to the bad index. For example, select(R.id.spinnerInspectionComments, 4) on "[Select Section, General, Action Log, Metal]" today just calls setSelection(4), and what follows depends on how the spinner handles a position it has no item for. With the new lines it stops with "no position 4 in [Select Section, General, Action Log, Metal]".

add clicks Add, types, clicks Save and then Back. Its comment says Back returns to the refreshed list. That refresh is exactly what later helpers depend on, yet add never checks that the saved entry is in the list. If Save refused the input or the list wasn't redrawn, the next pick would search a stale list. I add an assertion after Back that shown() contains the entry. It names the entry and the list it was missing from.

This holds for every add the tests make today. "Fire door" is picked immediately after its add. "Fence" and "Bent" are the only rows left in their lists at the end. "Loose" and "Repaint" come back through read(""), and read("Action Log"), which load the same stored lists the screen shows. So the new assertion does not change what a correct screen produces. It only makes a broken Save fail where it happens.

pick has the plainest gap. It computes row = shown().indexOf(entry) and passes row as both position and id to performItemClick. If the entry is not shown, indexOf returns -1, and performItemClick(null, -1, -1) hands the screen a position that is no row at all. The following Edit or Delete would then act on whatever the screen did with -1, probably nothing or a stale selection.

Take pick("Gate") after selecting the Sites list, with the seeded Sites 'Gate' present. Today row is 0 when "Gate" sorts ahead of "Fence", and the new lines give the same 0 and pass. If the Sites copy were missing, today row is -1 and the test continues into Delete. With the new lines it stops with "Gate is not shown in [Fence]", which says exactly what went wrong.

I considered passing the adapter's own getItemId(row) as the id instead of the position. The comment above pick says the position is deliberately passed as both, and the screen records the id while it draws the highlighted row. I don't want to change what the screen receives in the passing case, only refuse the case that cannot be right. So the measure and layout that follow stay as they are.

I also thought about asserting that each button is visible before click performs it, since performClick fires on a hidden view too. But I can't be sure from this code which page is showing after SaveEDIT or Delete. A visibility check could reject sequences the screen actually supports, so I leave click unchanged. type also stays as it is, because setText on an EditText cannot fail to take.

None of the tests' existing assertions change or loosen. The three tests keep their expected lists and rows exactly. Every new check compares against values the tests already imply: the Dictionaries class, the positions each select call passes, entries that are added, and entries that are picked. The file header describes what the helpers guarantee, so I extend it with one sentence: openDictionaries, select, add and pick confirm their step took effect, so a failing test stops at the step that went wrong.

What the new checks pin down is the path itself. The Settings entry at index 1 must start the Dictionaries activity, each select must land on the section named in its comment, each add must show the new entry after Back, and each pick must name a row that is really listed. With those in place, the tests' final assertions speak only to what the screen stored and displayed, not to whether the steps before them happened.

@@ -4,15 +4,20 @@
  * login and dictionary rows straight into the database, then builds the main activity that the
  * tests use. openDictionaries must run first, because every screen helper reads the screen field
  * it sets. select and click idle the main looper after acting, so the screen's listeners have run
- * before the next step reads anything. rows checks the stored tables directly, and read checks
+ * before the next step reads anything. openDictionaries, select, add and pick each confirm that
+ * their step took effect, so a failing test stops at the step that went wrong rather than at a
+ * later assertion. rows checks the stored tables directly, and read checks
  * what a fresh ut_Dictionary loads for a list name.
  */
 package com.obleria.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -66,14 +71,26 @@
         main.findViewById(R.id.btn_Settings).performClick();
         // Chooses the second entry of the Settings dialog, since clickOnItem is zero-based.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        screen = Robolectric.buildActivity(Dictionaries.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity builds a Dictionaries screen from whatever intent it is given, so the
+        // Settings entry itself must be seen to start this screen; otherwise the tests would run
+        // even if the menu opened something else or nothing at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Settings entry started no activity", started);
+        assertNotNull("the Settings entry started an intent with no component", started.getComponent());
+        assertEquals(Dictionaries.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(Dictionaries.class, started).setup().get();
     }
 
     private void select(int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner s = screen.findViewById(spinner);
+        // A miscounted position would leave the previous section showing, and the next add would
+        // write into the wrong list; the message lists the sections that are really there.
+        assertTrue("no position " + position + " in " + entries(spinner), position >= 0 && position < s.getCount());
+        s.setSelection(position);
         // A spinner's selection listener runs through the main looper, so the list would still
         // show the previous section without this idle.
         ShadowLooper.idleMainLooper();
+        assertEquals(position, s.getSelectedItemPosition());
     }
 
     private void click(int id) {
@@ -100,6 +117,9 @@
         // Back returns to the list page, so the helpers that follow read the refreshed ListView
         // rather than the add form.
         click(R.id.ButtonDictionaryBack);
+        // The saved entry must appear in the list that Back shows; a Save that stored nothing, or a
+        // list left unrefreshed, would otherwise only surface at a later pick or assertion.
+        assertTrue(entry + " was not added to " + shown(), shown().contains(entry));
     }
 
     /** Taps a row; the screen takes the row's id while it redraws the highlighted row. */
@@ -107,6 +127,9 @@
         ListView list = screen.findViewById(R.id.ListViewDictionary);
         // The position is taken from the displayed rows and passed as both position and id.
         int row = shown().indexOf(entry);
+        // indexOf gives -1 for an entry that is not listed, and -1 is no row the screen could pick,
+        // so Edit or Delete would then act on no entry at all.
+        assertTrue(entry + " is not shown in " + shown(), row >= 0);
         list.performItemClick(null, row, row);
         // Measuring and laying out at a fixed 480x800 makes the ListView build its row views. The
         // screen records the picked row's id only while those rows are drawn, so without this Edit
